The delivery-mode parser is one deeply nested method. After the freight scalars it builds three lists inline: the pickup points, the city discount tiers and the express discount tiers. The two tier loops are near copies of each other. That makes it hard to see what each list takes from the reply, to change one list without reading past the others, or to check any one of them alone. Each list should be read by its own clearly bounded step. What a caller gets for any reply must stay exactly as it is today.

When the reply's code is 0, the parser reads the mode flags from result. It takes the first element of freightService, copies about a dozen freight scalars from it, then walks three arrays inside that element. take_freight_list becomes SelfLiftingItem objects in info.list. city_post_list becomes DistributionInsInfo.CityPostItem objects in info.cityPostItemList. express_post_list becomes DistributionInsInfo.ExpressPostItem objects in info.expressPostItemList. Finally it reads the top-level address object.

The three loops sit four levels deep, inside the code check, the json1 null check, the array null check and the for loop. Together they make up about half of the parser body. The two tier loops differ only in the array key, the item type and the target list. Only the city loop has a comment explaining that the extra length check is redundant. Anyone changing how one tier list is read has to find the right one of two almost identical blocks and hope the other does not need the same change. The extra nesting also hides the shape the header comment describes: one reply split into result, freightService and address.

My plan is to give each of the three lists its own private reader method next to the parser. Each reader takes the DistributionInsInfo being filled and the JSONArray for its list. Inside the json1 block, the parser then shows the scalar copies followed by three one-line calls. Each call passes json1.optJSONArray with the same key the inline code uses today: take_freight_list, city_post_list and express_post_list. The calls run in that same order, so the lists fill in the order they always did.

Each reader starts with an early return when its array is null. That matches the present "if (dataAry != null)" guards and drops one level of nesting. For the tier lists I leave out the "length() > 0" part of the old condition. The for loop already does nothing for an empty array, so an empty array and an absent one both leave the list untouched, exactly as now. The comment that explained this redundancy goes, and the reader's own doc comment says the same thing in one sentence.

I considered one generic tier reader for both city and express. CityPostItem and ExpressPostItem are separate nested types of DistributionInsInfo. They probably do not share a base type through which discount, discount_postage_rules and postage could be set. Making them share one would mean changing DistributionInsInfo, and other parts of the program rely on that class. A generic helper with a factory and a list parameter would be more machinery than the three-line bodies justify. So I keep two readers. They sit side by side under one shared comment, which makes their likeness obvious and keeps any difference deliberate.

I also considered pulling the result flags and the address block out into readers of their own. Each of those is already a flat run of field copies behind a single null check, so moving them would add lines without making anything clearer. The list loops are where the nesting and the duplication actually are, so I only extract those.

The readers are private, and the class's public shape does not change. The request fields store_id, goods_id, goods_price, goods_number, lng, lat, province, city and area keep their names and defaults. goods_number still starts as "1". The constructor and the parser signature are unchanged. The fragment that sets these fields, fills lat, lng, city, province and area from stored preferences or a fresh location, and receives a DistributionInsInfo keeps compiling and gets the same object.

The field mapping moves into the readers word for word. For pickup points, take_id goes into id, take_name into anme, start_hours into start_time, contacts_phone into phone and end_hours into end_time. store_id, week, contacts_name, address and area go into the fields of the same name. The comment about the id, anme, start_time and end_time mapping moves with that code onto the take-point reader. For the tiers, discount, discount_postage_rules and postage are copied as before. I rename the local itme to item only in the tier readers. It is a local, so nothing outside depends on it.

I deliberately keep one awkward behaviour as it is. optJSONObject(i) returns null for an element that is not an object, and the next optString call then throws a NullPointerException. Today that exception escapes the parser, and after the move it still escapes through the reader and out of the parser the same way. Turning it into a skip would change what callers get for a malformed reply, and this task is about structure, not about tolerating bad input.

Take a first example reply with code 0. Its freightService holds one element. take_freight_list has one object with take_id "7" and take_name "North gate". city_post_list is an empty array. express_post_list has two objects with postage "5" and "0". Today info.list gets one SelfLiftingItem with id "7" and anme "North gate". info.cityPostItemList stays empty because the length check fails. info.expressPostItemList gets two items in reply order. With the readers, the take-point reader adds the same single item. The city reader passes the null check, runs its loop zero times and adds nothing. The express reader adds the two items with postage "5" then "0". The resulting object is the same.

A second example has freightService present but with no city_post_list key and a take_freight_list element that is a bare number. Today the city list would be skipped by the null check if the parser got that far. The take loop, which runs first, throws on the number before any tier is read. With the readers the take-point reader throws at the same element, and the parser does not get past it, as before. If the bad element is in the express list instead, the take and city lists are filled first and then the exception escapes. The order is the same as now.

The parser still returns null for a non-zero code before any reader runs, and it still reads the address after the freight block even when freightService is absent. Those lines stay where they are. The header comment stays accurate, since the first freightService element still supplies freight prices, pickup points and both tier lists. No request field, reply key or request path changes, so nothing the server sends or expects is affected.

A test should feed the parser a few JSONObject replies and compare the whole DistributionInsInfo. One reply should have all three lists populated, checking every take-point field mapping, especially take_id to id and take_name to anme. It should also check that city tiers land only in cityPostItemList and express tiers only in expressPostItemList, with reply order kept. Further cases should cover absent and empty arrays, which must leave their lists empty while the others still fill, and a freightService with more than one element, where only the first counts. A non-object element should still make the parser throw, and a non-zero code should still give null.

Nothing else in the program needs to change. Callers only ever see the returned DistributionInsInfo, and its contents are the same for every reply.

@@ -74,58 +74,10 @@
                 info.take_freight_sup = json1.optString("take_freight_sup");
                 info.store_city_id = json1.optString("store_city_id");
 
-                // Each pickup point becomes a SelfLiftingItem: take_id goes into id, take_name
-                // into anme, and start_hours and end_hours into start_time and end_time.
-                JSONArray dataAry = json1.optJSONArray("take_freight_list");
-                if (dataAry != null) {
-                    for (int i = 0; i < dataAry.length(); i++) {
-                        JSONObject json = dataAry.optJSONObject(i);
-
-                        SelfLiftingItem item = new SelfLiftingItem();
-                        item.id = json.optString("take_id");
-                        item.anme = json.optString("take_name");
-                        item.start_time = json.optString("start_hours");
-                        item.phone = json.optString("contacts_phone");
-                        item.end_time = json.optString("end_hours");
-                        item.store_id = json.optString("store_id");
-                        item.week = json.optString("week");
-                        item.contacts_name = json.optString("contacts_name");
-                        item.address = json.optString("address");
-                        item.area = json.optString("area");
-
-                        info.list.add(item);
-                    }
-                }
-
-                JSONArray dataAry1 = json1.optJSONArray("city_post_list");
-                // City and express tiers share the same three keys but go into separate lists. The
-                // length check only skips an empty array, which the loop would skip anyway.
-                if (dataAry1 != null && dataAry1.length() > 0) {
-                    for (int i = 0; i < dataAry1.length(); i++) {
-                        JSONObject json = dataAry1.optJSONObject(i);
-
-                        DistributionInsInfo.CityPostItem itme = new DistributionInsInfo.CityPostItem();
-                        itme.discount = json.optString("discount");
-                        itme.discount_postage_rules = json.optString("discount_postage_rules");
-                        itme.postage = json.optString("postage");
-
-                        info.cityPostItemList.add(itme);
-                    }
-                }
-
-                JSONArray dataAry2 = json1.optJSONArray("express_post_list");
-                if (dataAry2 != null && dataAry2.length() > 0) {
-                    for (int i = 0; i < dataAry2.length(); i++) {
-                        JSONObject json = dataAry2.optJSONObject(i);
-
-                        DistributionInsInfo.ExpressPostItem itme = new DistributionInsInfo.ExpressPostItem();
-                        itme.discount = json.optString("discount");
-                        itme.discount_postage_rules = json.optString("discount_postage_rules");
-                        itme.postage = json.optString("postage");
-
-                        info.expressPostItemList.add(itme);
-                    }
-                }
+                // The pickup points and the two tier lists each have their own reader below.
+                readTakePoints(info, json1.optJSONArray("take_freight_list"));
+                readCityTiers(info, json1.optJSONArray("city_post_list"));
+                readExpressTiers(info, json1.optJSONArray("express_post_list"));
             }
             // Read even when freightService is absent; street_id is stored as member_address_id.
             JSONObject json = t.optJSONObject("address");
@@ -146,4 +98,61 @@
         return info;
     }
 
+    /**
+     * Each pickup point becomes a SelfLiftingItem: take_id goes into id, take_name into anme, and
+     * start_hours and end_hours into start_time and end_time. An absent array adds nothing.
+     */
+    private void readTakePoints(DistributionInsInfo info, JSONArray dataAry) {
+        if (dataAry == null) return;
+        for (int i = 0; i < dataAry.length(); i++) {
+            JSONObject json = dataAry.optJSONObject(i);
+
+            SelfLiftingItem item = new SelfLiftingItem();
+            item.id = json.optString("take_id");
+            item.anme = json.optString("take_name");
+            item.start_time = json.optString("start_hours");
+            item.phone = json.optString("contacts_phone");
+            item.end_time = json.optString("end_hours");
+            item.store_id = json.optString("store_id");
+            item.week = json.optString("week");
+            item.contacts_name = json.optString("contacts_name");
+            item.address = json.optString("address");
+            item.area = json.optString("area");
+
+            info.list.add(item);
+        }
+    }
+
+    /**
+     * City and express tiers share the same three keys but go into separate lists, so each has its
+     * own reader. An absent or empty array adds nothing.
+     */
+    private void readCityTiers(DistributionInsInfo info, JSONArray dataAry) {
+        if (dataAry == null) return;
+        for (int i = 0; i < dataAry.length(); i++) {
+            JSONObject json = dataAry.optJSONObject(i);
+
+            DistributionInsInfo.CityPostItem item = new DistributionInsInfo.CityPostItem();
+            item.discount = json.optString("discount");
+            item.discount_postage_rules = json.optString("discount_postage_rules");
+            item.postage = json.optString("postage");
+
+            info.cityPostItemList.add(item);
+        }
+    }
+
+    private void readExpressTiers(DistributionInsInfo info, JSONArray dataAry) {
+        if (dataAry == null) return;
+        for (int i = 0; i < dataAry.length(); i++) {
+            JSONObject json = dataAry.optJSONObject(i);
+
+            DistributionInsInfo.ExpressPostItem item = new DistributionInsInfo.ExpressPostItem();
+            item.discount = json.optString("discount");
+            item.discount_postage_rules = json.optString("discount_postage_rules");
+            item.postage = json.optString("postage");
+
+            info.expressPostItemList.add(item);
+        }
+    }
+
 }
